In the group, video meeting, service number and H5 catalogue sections of the API interface, every endpoint spells out its whole path, so the same leading part is typed again for each call: ten times for groups alone. A slip in one copy still compiles and only shows up as a failing request, and moving a section means touching every line of it. Each of these four sections should state its common path once. Every request must keep exactly the path, verb, parameters and answer type it has today, and callers must not need to change. The other sections stay as they are.

The four sections in question are plain Retrofit declarations, and each endpoint carries its full relative path as a string literal. In the group section that means "api/group/" appears ten times, from list through is-member. The service number section repeats "api/serviceno/" seven times, the H5 catalogue repeats "api/h5/" four times and the video meeting section repeats "api/meeting/" three times. That is twenty-four copies of four facts.

The trouble with the copies is that nothing ties them together. The compiler takes any string in @GET or @POST, so a path typed as "api/gruop/quit" builds without complaint and fails only when somebody quits a group. New endpoints in these sections are most likely made by copying a neighbour, which is exactly how such slips spread. If the server ever moves one of these areas, each line has to be found and changed by hand.

An annotation value must be a constant expression, which rules out any helper method that would build the path. It does allow a String constant initialised from a literal, and it allows concatenating that with another literal. Fields in an interface are implicitly public, static and final, so four constants declared at the top of Api satisfy the rule without any modifiers. Each endpoint then reads as its section's prefix plus its own last segment, for example GROUP_PATH + "quit".

The result is the same string, not merely an equivalent one. Today getGroupInfo has the annotation value "api/group/info", and called with gid "42" it asks for api/group/info with the query gid=42. With the constant, the compiler folds "api/group/" and "info" into "api/group/info" and stores that in the class file, so Retrofit reads the same value at run time and builds the same request. Likewise getAppCollection and saveAppCollections both still resolve to "api/h5/collection", one as a GET and the other as a form POST.

I keep the trailing slash in the constants, so the segments stay bare words and there is one obvious way to join them. There must be no leading slash: Retrofit resolves a path that starts with one against the host root, which would drop any path the base URL carries. None of the present literals has one, and the comment above the constants says why, because that is the mistake somebody could now make in one place for a whole section.

I considered one constant for the bare "api/" part, but it would save four characters per line and leave the part that really identifies a section repeated. A constant for each complete endpoint goes too far the other way, since nearly all of them would be used once and would only move the path away from the method it belongs to. Splitting the sections into parent interfaces is the larger step the comments hint at, but some Retrofit versions refuse a service interface that extends another, so it would need a check of the version in use and buys little here.

I limit this to the four sections where every endpoint sits under a single prefix that no other section uses. There the section heading and the constant match one to one, and a reader can tell at once which constant a new endpoint belongs with. The remaining sections probably do not divide so cleanly, and forcing constants on them would raise naming questions that this work does not need to answer. The comment on the constants describes them as belonging to sections that share one prefix, so the mixed style has a stated reason.

There is one cost: a text search for a complete path such as "api/serviceno/detail" no longer lands on the method. A search for the last segment, or for SERVICE_NO_PATH, still does, and the sections are short enough to scan. I think that is a fair price for having each prefix written once. The constants also become public members of Api, which is unavoidable in an interface, so I give them names ending in _PATH that say what they are.

Callers are untouched. GroupRepository calls getGroupInfo and createGroup, VideoMeetingRepository calls createVideoMeeting and getAllVideoMeeting, and H5Repository calls getAppWidgets, getAppCollection and getCustomApps. Method names, parameter order, the Query and Field names and the Maybe types all stay, including the oddly spelled removeGorupMember, which other code may rely on. No import is needed, as the constants are plain strings.

A test should pin the resolved paths instead of the constants, otherwise it would only repeat the declaration. Retrofit keeps its annotations at run time, so a small reflective test can look up each of the twenty-four methods and compare the value of its GET or POST annotation with the full literal path. The pairs most worth spelling out are the two that share "api/h5/collection", as they must differ in verb only, and one endpoint from each section, so that a wrong prefix constant is caught straight away.

@@ -54,6 +54,15 @@
  */
 public interface Api {
 
+    /**
+     * Path prefixes of the sections below whose endpoints all share one. They are relative to the
+     * base URL like the full paths: no leading slash, which would drop the base URL's own path.
+     */
+    String GROUP_PATH = "api/group/";
+    String MEETING_PATH = "api/meeting/";
+    String SERVICE_NO_PATH = "api/serviceno/";
+    String H5_PATH = "api/h5/";
+
     // ---- account ----
 
     @FormUrlEncoded
@@ -139,52 +148,52 @@
 
     // ---- groups ----
 
-    @GET("api/group/list")
+    @GET(GROUP_PATH + "list")
     Maybe<List<GroupInfo>> listGroup(@HeaderMap Map<String, String> headMap);
 
-    @GET("api/group/info")
+    @GET(GROUP_PATH + "info")
     Maybe<Group> getGroupInfo(@Query("gid") String gid, @HeaderMap Map<String, String> headMap);
 
     /**
      * uids: the members' ids separated by commas; the answer's data is the new group's id.
      */
     @FormUrlEncoded
-    @POST("api/group/create")
+    @POST(GROUP_PATH + "create")
     Maybe<Long> createGroup(@Field("name") String name, @Field("uids") String uids,
                             @HeaderMap Map<String, String> headMap);
 
     @FormUrlEncoded
-    @POST("api/group/quit")
+    @POST(GROUP_PATH + "quit")
     Maybe<Object> quitGroup(@Field("gid") String gid, @HeaderMap Map<String, String> headMap);
 
     @FormUrlEncoded
-    @POST("api/group/add-users")
+    @POST(GROUP_PATH + "add-users")
     Maybe<Object> groupAddUsers(@Field("gid") String gid, @Field("uids") String uids,
                                 @HeaderMap Map<String, String> headMap);
 
     @FormUrlEncoded
-    @POST("api/group/remove-users")
+    @POST(GROUP_PATH + "remove-users")
     Maybe<Object> removeGorupMember(@Field("gid") String gid, @Field("uids") String uids,
                                     @HeaderMap Map<String, String> headMap);
 
     @FormUrlEncoded
-    @POST("api/group/update")
+    @POST(GROUP_PATH + "update")
     Maybe<Object> updateGroup(@Field("gid") String gid, @Field("name") String name, @Field("avatar") String avatar,
                               @HeaderMap Map<String, String> headMap);
 
     @FormUrlEncoded
-    @POST("api/group/notice")
+    @POST(GROUP_PATH + "notice")
     Maybe<Object> updateGroupAnnouncement(@Field("gid") String gid, @Field("notice") String notice,
                                           @HeaderMap Map<String, String> headMap);
 
     @FormUrlEncoded
-    @POST("api/group/join")
+    @POST(GROUP_PATH + "join")
     Maybe<Object> joinGroupByQrcode(@Field("gid") String gid, @HeaderMap Map<String, String> headMap);
 
     /**
      * data 1 when the user is a member of the group, 0 when not.
      */
-    @GET("api/group/is-member")
+    @GET(GROUP_PATH + "is-member")
     Maybe<Integer> isInGroup(@Query("gid") long gid, @HeaderMap Map<String, String> headMap);
 
     // ---- sessions and messages (sessionId in the server's form, IdUtil.getSessionId) ----
@@ -250,18 +259,18 @@
 
     // ---- video meetings ----
 
-    @GET("api/meeting/password")
+    @GET(MEETING_PATH + "password")
     Maybe<String> getVideoMeetingPwd(@HeaderMap Map<String, String> headMap);
 
     @FormUrlEncoded
-    @POST("api/meeting/create")
+    @POST(MEETING_PATH + "create")
     Maybe<GroupVideoMeetingInfo> createVideoMeeting(@Field("sessionId") String sessionId,
                                                     @Field("creatorName") String creatorName,
                                                     @Field("roomName") String roomName,
                                                     @Field("members") String members,
                                                     @HeaderMap Map<String, String> headMap);
 
-    @GET("api/meeting/list")
+    @GET(MEETING_PATH + "list")
     Maybe<List<GroupVideoMeetingInfo>> getAllVideoMeeting(@HeaderMap Map<String, String> headMap);
 
     // ---- service numbers ----
@@ -269,33 +278,33 @@
     /**
      * focus 1: the numbers the user follows, 0: the others.
      */
-    @GET("api/serviceno/list")
+    @GET(SERVICE_NO_PATH + "list")
     Maybe<List<ServiceNumberBean>> getServiceNumberList(@Query("focus") int focus, @HeaderMap Map<String, String> headMap);
 
-    @GET("api/serviceno/detail")
+    @GET(SERVICE_NO_PATH + "detail")
     Maybe<ServiceNumberBean> getServiceNumberDetail(@Query("serId") int serId, @HeaderMap Map<String, String> headMap);
 
     @FormUrlEncoded
-    @POST("api/serviceno/subscribe")
+    @POST(SERVICE_NO_PATH + "subscribe")
     Maybe<Object> subscribeServiceNumber(@Field("focus") int focus, @Field("serId") int serId,
                                          @HeaderMap Map<String, String> headMap);
 
-    @GET("api/serviceno/history")
+    @GET(SERVICE_NO_PATH + "history")
     Maybe<ServiceNumberHisData> getServiceNumberHistory(@Query("serId") int serId, @Query("pageNum") int pageNum,
                                                         @HeaderMap Map<String, String> headMap);
 
-    @GET("api/serviceno/content")
+    @GET(SERVICE_NO_PATH + "content")
     Maybe<ServiceNumberMessageContentDetailBean> getServiceNumberMessageContent(@Query("serId") int serId,
                                                                                 @Query("materialId") int materialId,
                                                                                 @Query("idx") int idx,
                                                                                 @HeaderMap Map<String, String> headMap);
 
     @FormUrlEncoded
-    @POST("api/serviceno/send")
+    @POST(SERVICE_NO_PATH + "send")
     Maybe<ServiceNumberMessageBean> sendMessageToServiceNumber(@Field("serId") int serId, @Field("content") String content,
                                                                @HeaderMap Map<String, String> headMap);
 
-    @GET("api/serviceno/menu")
+    @GET(SERVICE_NO_PATH + "menu")
     Maybe<Object> getServiceNumberMenuInfo(@Query("serId") int serId, @Query("menuId") int menuId,
                                            @HeaderMap Map<String, String> headMap);
 
@@ -304,23 +313,23 @@
     /**
      * All apps by category for this app version.
      */
-    @GET("api/h5/widgets")
+    @GET(H5_PATH + "widgets")
     Maybe<ArrayList<AppCategory>> getAppWidgets(@Query("appVersion") String appVersion, @HeaderMap Map<String, String> headMap);
 
     /**
      * The user's favourite apps: pluginIds, comma separated identifiers.
      */
-    @GET("api/h5/collection")
+    @GET(H5_PATH + "collection")
     Maybe<GetAppCollectionBean> getAppCollection(@HeaderMap Map<String, String> headMap);
 
     @FormUrlEncoded
-    @POST("api/h5/collection")
+    @POST(H5_PATH + "collection")
     Maybe<Object> saveAppCollections(@Field("pluginIds") String pluginIds, @HeaderMap Map<String, String> headMap);
 
     /**
      * The apps set up for the user's Mine tab: pluginIds, comma separated identifiers.
      */
-    @GET("api/h5/custom-apps")
+    @GET(H5_PATH + "custom-apps")
     Maybe<GetAppCollectionBean> getCustomApps(@HeaderMap Map<String, String> headMap);
 
     // ---- app ----
